The requests fragment gets its callbacks from AddMoneyCallbacks by passing a bare integer, and every one of them accepts any value. Nothing at the call site says what a number does. A value of the wrong type is only noticed when a cast throws at run time, and mixing up accept and reject is not noticed at all, because both take a request. Please give callers a readable way to ask for each of the five behaviours, with the compiler checking the value they pass. Existing code that constructs the class with a number must keep working exactly as it does now.

AddMoneyCallbacks is one class with five behaviours, and the integer `branch` selects one of them inside `invoke`. Because the class is a `(Any?) -> Unit`, its signature tells a caller nothing about which value belongs to which number. The header admits the consequence: the item's expected type depends on the branch, and a wrong pairing fails at the cast. The requests fragment builds these objects with the literals 0 to 4, so a reader of that code has to come back here to learn what each one means.

Two different mistakes are possible, and the first is a type mismatch. `AddMoneyCallbacks(owner, 3).invoke(true)` compiles today, reaches `item as RequestData?` and throws a ClassCastException. `AddMoneyCallbacks(owner, 1).invoke(null)` also compiles, and it throws at `item as Boolean` because that cast is non-null. Both errors can be known at compile time, yet they only appear when the event fires.

The second mistake is quieter. Branches 2 and 3 both take a request, so swapping the two numbers produces no exception. A request meant for the reject confirmation would go to the payment screen instead. No cast can detect that, and a parameter type cannot either, since the types are identical. Only a name at the call site makes that slip easy to see, so I want names as well as types.

My plan is to add a companion object with one constant per behaviour and one creator function per behaviour. Each creator takes the owning fragment and returns a function type whose parameter is what that branch really casts to: `Boolean` for the home state, `RequestData?` for accept and reject, the `Triple` for transact, and `Any?` for the toast. With this, `forReject(owner).invoke(true)` does not compile, and neither does `forHomeState(owner).invoke(null)`. A valid call such as `forHomeState(owner).invoke(true)` arrives at the same cast as before and posts true.

The creators need no wrapper lambda. Kotlin function types are contravariant in their parameters, so an object that is a `(Any?) -> Unit` can be returned directly as a `(Boolean) -> Unit` or a `(RequestData?) -> Unit`. The returned object is still an ordinary AddMoneyCallbacks with the matching `branch`. There is therefore a single implementation of each behaviour, and the new entry points cannot drift away from what the constructor gives.

An enum in place of the integer would be the more obvious cleanup, but it would change the constructor's parameter type and break every caller that passes a number. It would also solve only the naming half, because `invoke` would still accept `Any?`. Splitting the class into five classes would give proper types, but it moves a lot of working code for the same benefit at the call site. Typed creators on top of the existing constructor give both names and checks without disturbing anything.

The nullability of the two request creators needs some care. Branch 3 skips the dialog when the item is null, while the comment in branch 2 says that a null request still leads to navigation. Callers probably hand over a value whose nullability comes from their observers, so demanding a non-null `RequestData` would make the new functions awkward to adopt and would narrow what is accepted now. I keep `RequestData?` for both and state in their documentation what null does in each case. The home state creator takes a plain `Boolean`, because null has never worked there.

The transact behaviour has a peculiarity: it is the `else` case, not a numbered one. The fragment passes 4, but 5 or -1 would get there too. I define the transact constant as 4 to match that usage and leave the `else` in place, because turning it into an exact match would make any other number do nothing. A short comment at that point explains why the constant has no case of its own, so that nobody tidies it away later.

The `when` itself should use the new constants for 0 to 3. Otherwise the numbers would be defined in one place and repeated as bare literals in another, and a later change could separate them. Since the constants are `const val` with the same values, the matching is identical. The header and the class documentation need adjusting too: the header's remark about failing at the cast holds only for code that calls the constructor directly, and the class documentation should point readers to the creators.

Some limits remain. The constructor stays public and untyped, so a new caller can still choose it and get the old run-time failure. I do not deprecate it, because that would put warnings on every current call in the fragment, and moving those calls over is a separate step. The cast to `Triple<String, Bundle?, Any?>` also stays unchecked in its type arguments at run time, but a caller using the transact creator has those arguments checked by the compiler, which is where the check is useful.

A test should pin the mapping, because that is where an error would hide. For each creator, casting the result to AddMoneyCallbacks and reading `branch` should give 0 for toast, 1 for home state, 2 for accept, 3 for reject and 4 for transact, and `owner` should be the fragment that was passed in. Accept and reject deserve the closest look, since the compiler would not object if their constants were exchanged inside the creators.

One behavioural test is also worthwhile: calling the home state creator's result with true should post true to `homeStateLiveData`, just as the constructor with 1 does. The refusal of wrong types is a compile-time property, so an ordinary unit test cannot express it, and the declared return types have to carry that guarantee. No existing call has to change, and each of them should reach the same case with the same item as before.

@@ -5,8 +5,10 @@
  * AddMoneyClickListener with branch 0, which sends the rejection. Branch 2 turns a request into
  * PaymentData and opens the payment deep link, branch 1 posts a boolean to the shared home state,
  * and branch 0 shows a toast. Any other branch navigates to a transact destination. The item's
- * expected type depends on the branch, so a caller that pairs the wrong value with a branch fails
- * at the cast.
+ * expected type depends on the branch, so a caller that uses the constructor directly and pairs
+ * the wrong value with a branch fails at the cast. The creators in the companion object return
+ * function types that accept only the value their branch expects, so the compiler rejects such a
+ * pairing.
  */
 package app.addmoney
 
@@ -30,7 +32,8 @@
 
 /**
  * `branch` picks the behaviour, and `owner` supplies the context, activity and view models that
- * every branch uses.
+ * every branch uses. Prefer the typed creators, such as [forAccept] and [forReject], over calling
+ * the constructor with a number.
  */
 class AddMoneyCallbacks(
     val owner: AddMoneyRequestsFragment,
@@ -38,7 +41,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (branch) {
-            3 -> {
+            BRANCH_REJECT -> {
                 // A null item skips the dialog entirely, while a non-null item of another type
                 // throws ClassCastException here.
                 val request = item as RequestData?
@@ -81,7 +84,7 @@
                 }
             }
 
-            2 -> {
+            BRANCH_ACCEPT -> {
                 // Unlike branch 3, a null request is not skipped: amounts go through
                 // DoubleUnboxer.nullSafe, the flow type falls back to an empty string, and
                 // navigation still happens.
@@ -115,7 +118,7 @@
 
             }
 
-            1 -> {
+            BRANCH_HOME_STATE -> {
                 // This is a non-null cast, so a null item throws here.
                 val shouldClear = item as Boolean
                 // postValue hands the value to the main thread later, so observers see it
@@ -124,10 +127,12 @@
 
             }
 
-            0 -> {
+            BRANCH_TOAST -> {
                 ViewUtils.showToast(item, owner.requireContext(), 1)
             }
 
+            // BRANCH_TRANSACT has no case of its own, because every value without a case above
+            // navigates here.
             else -> {
                 // The Triple holds the route string first and an optional bundle second; the third
                 // element is not read.
@@ -155,4 +160,52 @@
             }
         }
     }
+
+    companion object {
+        /** Shows the item as a toast. */
+        const val BRANCH_TOAST = 0
+
+        /** Posts the item to the shared home state. */
+        const val BRANCH_HOME_STATE = 1
+
+        /** Opens the payment screen for the requested amount. */
+        const val BRANCH_ACCEPT = 2
+
+        /** Asks for confirmation before the request is rejected. */
+        const val BRANCH_REJECT = 3
+
+        /** Navigates to a transact destination. */
+        const val BRANCH_TRANSACT = 4
+
+        /** Returns a callback that shows whatever it is given as a toast. */
+        fun forToast(owner: AddMoneyRequestsFragment): (Any?) -> Unit =
+            AddMoneyCallbacks(owner, BRANCH_TOAST)
+
+        /** Returns a callback that posts its value to the shared home state. */
+        fun forHomeState(owner: AddMoneyRequestsFragment): (Boolean) -> Unit =
+            AddMoneyCallbacks(owner, BRANCH_HOME_STATE)
+
+        /**
+         * Returns a callback that opens the payment screen for a request. A null request still
+         * navigates, with empty payment details.
+         */
+        fun forAccept(owner: AddMoneyRequestsFragment): (RequestData?) -> Unit =
+            AddMoneyCallbacks(owner, BRANCH_ACCEPT)
+
+        /**
+         * Returns a callback that shows the reject confirmation for a request. A null request is
+         * ignored.
+         */
+        fun forReject(owner: AddMoneyRequestsFragment): (RequestData?) -> Unit =
+            AddMoneyCallbacks(owner, BRANCH_REJECT)
+
+        /**
+         * Returns a callback that navigates to a transact destination. The Triple holds the route
+         * first and an optional bundle second, and its third element is not read.
+         */
+        fun forTransact(
+            owner: AddMoneyRequestsFragment
+        ): (Triple<String, Bundle?, Any?>) -> Unit =
+            AddMoneyCallbacks(owner, BRANCH_TRANSACT)
+    }
 }
